The search tests spell out the same steps over and over. The search module's code "80220" is written out in full three times. The 48 dp photo size is worked out twice, once from the activity and once from the application. The "nothing found" check is written two ways, and the "this row opens the doctor's page" check is repeated in full for two doctors. A change to any of these, such as a new module code, photo size or detail screen, has to be made in several places and is easy to miss in one. Each step should be stated once and shared, with every assertion kept exactly as strict as it is today.

The class drives the real search screens and checks what they show. Several checks are written out inline each time they are needed. The query for the global search's server calls, `rows("calls", "module", "80220")`, appears twice in `emptyKeyIsNotSearchedAndNoMatchSaysSo` and once in `searchEverythingAndKeepHistory`. The expected photo side, `Math.round(48 * …getDisplayMetrics().density)`, is computed once from `search.getResources()` for the hospital logo and once from `app().getResources()` for the doctor photo. The "no match" check is a `search` call followed by a `waitForText` on `wellebex_common_nodata_hint`. It is fetched through `search.getString` in one test and through `app().getString` in the other. Opening a doctor's page takes three lines each time: `clickTextOpens`, an `assertEquals` on `DoctorDetailActivity`, and a `waitForText` on the doctor's name. It is written once for 赵线下 and once for 李芳, and each copy keeps a local variable that nothing else reads.

None of this is wrong today. It is drift waiting to happen. If the search module code changed, or the detail screen were renamed, a maintainer would have to find every copy. The two spellings of the same string and dimension lookups already show the copies starting to differ.

I will add four small private helpers next to the existing `search` helper. `searchFindsNothing(activity, key)` runs the search and waits up to 8000 ms for the no-data hint. `searchCalls()` returns the global search's call rows. `photoSide()` gives 48 dp in pixels. `opensDoctorPage(from, name)` taps the name, asserts the opened activity's simple name is `DoctorDetailActivity`, waits up to 8000 ms for the name on it, and returns the page. Each one wraps calls the file already makes in the same way: `rows`, `app()`, `clickTextOpens` and `waitForText`. So nothing new is pulled in and no import changes.

I considered a single general helper taking a screen class name, so that `homeSearch`'s `SearchMainActivity` check and the `RegHosDistrictActivity` and `SearchDocActivity` checks could share it too. Those checks are each used once and read clearly as they stand. A helper for them would only trade one line for one line. The doctor-page check is the one that truly repeats, and it bundles three assertions that always travel together. That makes it the right unit to name.

For the string and the density I standardise on `app()`. The activity and the application belong to the same app and share its resources and display metrics. So `app().getString(wellebex_common_nodata_hint)` gives the same text as `search.getString(...)`, and the density is the same number. The checks therefore stay just as strict. Take a device with density 2.0: `Math.round(48 * 2.0f)` is 96 under the old lines, and `photoSide()` returns 96 under the new ones. At density 1.5 both give 72. The logo assertion still compares against `logo.getHeight()` and the doctor photo against `view(doc, "docLlItemPic").getHeight()`.

The empty-key test keeps its shape. It records `searchCalls().size()` before typing "  ", idles 500 ms, and asserts the size is unchanged. If the store held, say, 4 matching rows before, both the old and new code expect 4 afterwards. The no-match step becomes `searchFindsNothing(search, "无此词")`, and in the doctor test `searchFindsNothing(doc, "赵线下")`. Each still waits the same 8000 ms for the same hint. In the first test, the last call is still read from the end of the returned list and checked to contain 儿.

The call order inside each test is unchanged. The 赵线下 row is still opened before `all.finish()`. The 李芳 row is opened only after the 王明 absence check. The `searchCvContent` input, the search action and the 300 ms idle in `search` stay as they are. The comments that describe intent stay next to the calls that now carry it, so none of them become false. The `zhao` and `li` locals go away because the helper does their checks. Returning the page from `opensDoctorPage` keeps it usable if a later check wants to look further at the doctor's screen.

No test cases are added or dropped. Every assertion that ran before still runs with the same expected values and timeouts. What the refactor pins down is that "nothing found", "opens the doctor's page" and "48 dp photo" each now mean one thing across the class.

@@ -29,6 +29,30 @@
         idle(300);
     }
 
+    /** Searches for a word that finds nothing and expects the page to say so. */
+    private void searchFindsNothing(Activity activity, String key) {
+        search(activity, key);
+        assertTrue(waitForText(activity, app().getString(com.wellebex.R.string.wellebex_common_nodata_hint), 8000));
+    }
+
+    /** The global search's calls to the server so far. */
+    private List<com.alibaba.fastjson.JSONObject> searchCalls() {
+        return rows("calls", "module", "80220");
+    }
+
+    /** The side of a row's square photo, 48 dp, in pixels. */
+    private int photoSide() {
+        return Math.round(48 * app().getResources().getDisplayMetrics().density);
+    }
+
+    /** Taps a doctor's row and checks it opens that doctor's page. */
+    private Activity opensDoctorPage(Activity from, String name) {
+        Activity page = clickTextOpens(from, name);
+        assertEquals("DoctorDetailActivity", page.getClass().getSimpleName());
+        assertTrue(waitForText(page, name, 8000));
+        return page;
+    }
+
     /** The home screen's search box, tapped as the user does. */
     private Activity homeSearch() {
         main = startApp();
@@ -47,7 +71,7 @@
         assertTrue(texts(search).toString().contains("李芳"));
         assertFalse(texts(search).toString().contains("王明"));
         assertEquals("儿", SearchHistoryDBUtils.getHistoryList(10).get(0).getKeyWord());
-        List<com.alibaba.fastjson.JSONObject> calls = rows("calls", "module", "80220");
+        List<com.alibaba.fastjson.JSONObject> calls = searchCalls();
         assertTrue(calls.get(calls.size() - 1).toJSONString().contains("儿"));
 
         // the hospital row (only hospitals have a modulesBitMask): its 预约挂号 opens its campuses,
@@ -59,7 +83,7 @@
         assertTrue(texts(row).toString(), texts(row).contains("三级甲等" + search.getString(com.wellebex.R.string.wellebex_search_hos_medlev)));
         // its photo is a 48 dp square, not a speck, showing the hospital's logo (hos.png)
         android.widget.ImageView logo = (android.widget.ImageView) row.findViewById(search.getResources().getIdentifier("hosLlItemPic", "id", search.getPackageName()));
-        assertEquals(Math.round(48 * search.getResources().getDisplayMetrics().density), logo.getHeight());
+        assertEquals(photoSide(), logo.getHeight());
         assertTrue(waitUntil(() -> logo.getDrawable() != null, 5000));
         tap((View) findText(row, "预约挂号").getParent());
         Activity campuses = waitForNext(search, 5000);
@@ -79,13 +103,12 @@
     @Test
     public void emptyKeyIsNotSearchedAndNoMatchSaysSo() {
         Activity search = homeSearch();
-        int before = rows("calls", "module", "80220").size();
+        int before = searchCalls().size();
         search(search, "  ");
         idle(500);
-        assertEquals(before, rows("calls", "module", "80220").size());
+        assertEquals(before, searchCalls().size());
         // a word that finds nothing says so (the page was blank)
-        search(search, "无此词");
-        assertTrue(waitForText(search, search.getString(com.wellebex.R.string.wellebex_common_nodata_hint), 8000));
+        searchFindsNothing(search, "无此词");
     }
 
     private com.alibaba.fastjson.JSONObject offline;
@@ -123,9 +146,7 @@
         assertTrue(waitForText(all, "赵线下", 8000));
         assertFalse(texts(all).toString().contains("王明"));
         // and its row opens the doctor's page
-        Activity zhao = clickTextOpens(all, "赵线下");
-        assertEquals("DoctorDetailActivity", zhao.getClass().getSimpleName());
-        assertTrue(waitForText(zhao, "赵线下", 8000));
+        opensDoctorPage(all, "赵线下");
         all.finish();
 
         // 在线咨询's doctor list, and the search box at its head
@@ -136,17 +157,14 @@
         // doctors with an online consultation, not the offline one and no hospital rows
         assertTrue(waitForText(doc, "王明", 8000));
         // each doctor's photo is 48 dp square (it was a speck)
-        assertEquals(Math.round(48 * app().getResources().getDisplayMetrics().density), view(doc, "docLlItemPic").getHeight());
+        assertEquals(photoSide(), view(doc, "docLlItemPic").getHeight());
         assertTrue(rowOf(list(doc, "searchLvResult"), "赵线下") < 0);
         // a word that finds no doctor says so (the page was blank)
-        search(doc, "赵线下");
-        assertTrue(waitForText(doc, app().getString(com.wellebex.R.string.wellebex_common_nodata_hint), 8000));
+        searchFindsNothing(doc, "赵线下");
         // a second word: only its doctor, whose row opens his page
         search(doc, "李");
         assertTrue(waitForText(doc, "李芳", 8000));
         assertFalse(texts(doc).toString().contains("王明"));
-        Activity li = clickTextOpens(doc, "李芳");
-        assertEquals("DoctorDetailActivity", li.getClass().getSimpleName());
-        assertTrue(waitForText(li, "李芳", 8000));
+        opensDoctorPage(doc, "李芳");
     }
 }
